Automatic tab expansion for the sliding tab strips, such as the one on the order check screen, makes unreliable decisions. Each label is measured with a default paint at a fixed size rather than with the tab's own text size, and all-caps styling is ignored. The check runs once, so titles set later, a rotation or a width change are never re-checked. Expansion can only ever be switched off, never back on. The strip should be expanded exactly when every label, as drawn, fits an equal share of its width, and stay correct as these things change.

Today autoShouldExpand forces expansion on. It then hands the strip and an anonymous Handler to fixExpand, which recurses through the view tree and posts a runnable to every TextView it finds. Each runnable creates a fresh Paint, measures the label's getText().toString(), passes that pixel width through DensityUtils.sp2px, and compares the result with the TextView's current width minus its horizontal padding. Any overflow sends an empty message, and the handler turns expansion off if it is still on.

The measurement is the first problem. A new Paint has the platform default text size of 12 pixels, not the tab's text size. If sp2px multiplies by the scaled density, as its name suggests, the check ends up measuring every label as if it were drawn at 12sp, whatever size the strip actually uses. Consider a four-character CJK title at 16sp on a device with scaled density 3. The real text is about 4 × 48 = 192 pixels wide. The old check measures roughly 4 × 12 = 48 pixels, and sp2px scales that to about 144. A tab whose share is 170 pixels of usable width therefore passes, even though its text is clipped. The check also ignores the TextView's transformation method, so a strip styled with textAllCaps is measured in the case its text was set in, not in upper case.

The second problem is timing and direction. The check runs once, against the children that exist at the moment of the call. If the titles arrive later and the strip rebuilds its tabs, the new labels are never measured. The posted runnables then refer to views that are probably already detached. A rotation, or any other change of the strip's width, is not re-evaluated either. Because the handler can only call setShouldExpand(false), a strip that once overflowed stays unexpanded even after the labels or the width would now fit. On top of that, the no-argument Handler constructor binds to whatever Looper the calling thread has, which is an easy trap.

My plan is to replace the handler-and-message round trip with a single deciding method that runs after the strip has been laid out. That method measures every text tab and sets the expansion state from one comparison. The question a label has to answer does not change: does it need more width than it gets? How the answer is obtained does change. Under expansion the strip probably gives each tab an equal share of its width. So rather than comparing each label with the width it happens to have right now, which only means something while the strip is already expanded, I compare the widest label's needed width times the number of text tabs with the strip's width inside its own padding. Expansion is on exactly when that product is no larger than the available width.

A label's needed width is its text measured with the TextView's own getPaint(), plus its left and right padding. That paint already carries the tab's real text size in pixels, so no unit conversion is needed and DensityUtils drops out of this path. Before measuring, I run the text through the label's TransformationMethod when it has one, so all-caps tabs are measured as they are drawn. Paint.measureText(CharSequence, int, int) takes the transformed CharSequence directly, without a toString.

Because this needed width does not depend on the tab's current width, the decision no longer needs expansion to be forced on first. That is why autoShouldExpand stops calling setShouldExpand(true) up front. Doing so would only cause an extra layout, and a flicker, on strips whose labels do not fit. This is one difference a caller could notice. Until the strip has been laid out, it keeps whatever expansion state it already had instead of being switched on immediately. Once it has a width, the result matches what the old flow aimed for.

To follow later changes, the strip gets an OnLayoutChangeListener that posts the decision again after every layout pass. I use one shared static listener instead of creating a new one per call. The lambda captures nothing and works on the view it is handed, so it keeps no strip alive from a static field. And because the instance is always the same, a repeated call can remove it before adding it, which stops listeners stacking up when a screen calls autoShouldExpand more than once. The decision is posted rather than run inside onLayoutChange. setShouldExpand probably rebuilds or re-lays out the tabs, and requesting layout in the middle of a layout pass is what I want to avoid.

A listener that can flip expansion raises the question of oscillation. The decision depends only on the labels' text, paint and padding and on the strip's width. None of these come from the expansion state, as long as the tab padding is the same in both modes, which is probably the case. The deciding method also calls setShouldExpand only when the wanted value differs from getShouldExpand(). So a flip triggers at most one more layout, that layout reaches the same answer, and nothing changes again.

There are edge cases in the deciding method itself. If the width inside padding is zero or less, the strip has not been laid out yet. The method returns and waits for the listener, which handles the immediate post made from autoShouldExpand when it runs before the first layout. If the tree contains no TextView at all, nothing can overflow, so expansion is on. This matches the old flow, where no runnable was ever posted and the forced true stuck. Custom tabs that wrap a TextView in a ViewGroup are still found, because the recursion into nested ViewGroups stays.

Take a strip 1080 pixels wide without padding. If its widest label needs 300 pixels including padding and there are four text tabs, the product is 1200. That is more than 1080, so expansion goes off. If one tab is removed and the strip rebuilds, the next layout pass gives 3 × 300 = 900, which is no more than 1080, and expansion comes back on. The old flow could never do that second step.

The old fixExpand is private, so I can turn it into a counting walk that returns the number of text tabs and reports the widest needed width through a one-element float array. That keeps the walk to a single pass without a holder class. The existing loop and its comment about nested ViewGroups stay. The Handler and Message imports go, TransformationMethod is added, and Paint stays because the measuring code still declares one.

The class header comment describes the old flow, with its posted width checks and the message that only turns expansion off. I rewrite it to describe measuring with the tab's own paint after each layout and the decision going both ways. The comment about the Handler's Looper and the comment about the default Paint and sp2px disappear with the code they describe. autoShouldExpand's signature is unchanged, so the call on the order screen still compiles. It now has to be made on the main thread, which is where that activity already calls it.

A Robolectric test should pin down several things. A strip whose labels clearly fit ends up expanded after layout. A strip with one very long label ends up unexpanded. Changing that label to something short and laying out again turns expansion back on. A label with textAllCaps is measured in upper case. A second call to autoShouldExpand on the same strip does not cause the decision to run twice per layout. A strip containing only non-text tabs should end up expanded.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for screen metrics, dp conversion, random wallpaper URLs, a connectivity check,
  * lenient string parsing with fixed fallbacks and promotion-tag colours. In the tab-strip flow,
- * autoShouldExpand turns expansion on, fixExpand walks the strip's view tree and posts a width
- * check to each TextView, and any label that does not fit sends a message that turns expansion off
- * again.
+ * autoShouldExpand measures every TextView tab with its own paint after each layout pass of the
+ * strip and keeps expansion on only while the widest label still fits in an equal share of the
+ * strip's width, so the choice follows title, font and width changes in both directions.
  */
 package com.fensavo.shop.utils;
 
@@ -13,8 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,17 @@
      * not set.
      */
     public static final String ws = System.getProperty("shop.ws.url", "");
+
+    /**
+     * One shared listener for every strip passed to autoShouldExpand; it captures nothing, so it
+     * keeps no strip alive, and being the same instance lets a repeated call replace it instead of
+     * stacking a second one.
+     */
+    private static final View.OnLayoutChangeListener EXPAND_ON_LAYOUT =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    // setShouldExpand lays the strip out again, so the check is posted rather than
+                    // run inside the current layout pass.
+                    v.post(() -> applyExpand((PagerSlidingTabStrip) v));
 
     public static Integer[] getWidthAndHeight(Window window) {
         if (window == null) return null;
@@ -155,45 +165,68 @@
     }
 
     public static void autoShouldExpand(final PagerSlidingTabStrip tabStrip) {
-        tabStrip.setShouldExpand(true);
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one; the getShouldExpand check makes any message after the first a no-op.
-        fixExpand(tabStrip, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (tabStrip.getShouldExpand()) {
-                    tabStrip.setShouldExpand(false);
-                }
-            }
-        });
-    }
-
-    private static void fixExpand(final ViewGroup group, final Handler handler) {
-
+        // Touches views, so call it on the main thread. The decision is made again after every
+        // layout pass of the strip, so new titles, a rotation or a width change are picked up and
+        // expansion can be turned on again as well as off.
+        tabStrip.removeOnLayoutChangeListener(EXPAND_ON_LAYOUT);
+        tabStrip.addOnLayoutChangeListener(EXPAND_ON_LAYOUT);
+        tabStrip.post(() -> applyExpand(tabStrip));
+    }
+
+    private static void applyExpand(PagerSlidingTabStrip tabStrip) {
+        int available = tabStrip.getWidth() - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet; the layout listener calls back once the strip has a width.
+            return;
+        }
+        float[] widest = new float[1];
+        int count = measureLabels(tabStrip, widest);
+        // Expanded tabs share the width equally, so every label fits when the widest one fits in
+        // its share. With no text tabs there is nothing that could overflow.
+        boolean expand = count == 0 || widest[0] * count <= available;
+        if (tabStrip.getShouldExpand() != expand) {
+            tabStrip.setShouldExpand(expand);
+        }
+    }
+
+    /**
+     * Walks the strip's view tree, returns the number of TextView tabs at any depth and stores in
+     * widest[0] the largest width any of them needs.
+     */
+    private static int measureLabels(final ViewGroup group, final float[] widest) {
+        int count = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             final View child = group.getChildAt(i);
             // Recurses into nested ViewGroups so TextViews at any depth under the strip are
             // checked.
             if (child instanceof ViewGroup) {
-                fixExpand((ViewGroup) child, handler);
+                count += measureLabels((ViewGroup) child, widest);
 
             } else if (child instanceof TextView) {
-                // Posting defers the check until after layout, when getWidth reports the real
-                // width instead of 0.
-                child.post(() -> {
-                    Paint paint = new Paint();
-                    float contentSize = paint.measureText(((TextView) child).getText().toString());
-                    // Text width from a default Paint, passed through DensityUtils.sp2px, is
-                    // compared with the space inside the horizontal padding; one label that
-                    // overflows is enough to send the message.
-                    if (DensityUtils.sp2px(child.getContext(), contentSize) > child.getWidth() -
-                            child.getPaddingLeft() - child.getPaddingRight()) {
-                        handler.sendEmptyMessage(0);
-                    }
-                });
+                // The width a label needs does not depend on the width it has now, so it can be
+                // measured at once, whatever the expansion state.
+                float needed = labelWidth((TextView) child);
+                if (needed > widest[0]) {
+                    widest[0] = needed;
+                }
+                count++;
             }
         }
-
+        return count;
+    }
+
+    private static float labelWidth(TextView label) {
+        CharSequence text = label.getText();
+        // Apply the label's transformation, such as all-caps, so the measured text is the text
+        // that is drawn.
+        TransformationMethod method = label.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, label);
+        }
+        // The TextView's own paint already carries its text size in pixels, so no unit conversion
+        // is needed.
+        Paint paint = label.getPaint();
+        return paint.measureText(text, 0, text.length())
+                + label.getPaddingLeft() + label.getPaddingRight();
     }
 }
